When two loadService calls overlap, service ends up holding whichever schema arrives last, even if that answer belongs to the call made first. A slow response for one slug can therefore replace the schema of the slug requested after it. service should keep the schema of the most recently started load that succeeded. Each caller should still receive its own result unchanged.

At present loadService runs the use case in a withContext block and, whenever result.isSuccess is true, assigns the data to service. Nothing in that assignment knows which call started first, so completion order decides what service holds. The block also uses the context of viewModelScope plus ioDispatcher, which means its Job is the one from viewModelScope and not the caller's. Cancelling the calling coroutine therefore does not stop a load that is already running, and a load nobody waits for can still write its schema.

Take a load for slug "a" followed by a load for slug "b", where "b" answers first. Under the present lines service becomes the schema for "b" and is then overwritten with the one for "a" when the slower answer arrives. With numbered loads, "a" is 1 and "b" is 2. When "b" succeeds, 2 is greater than the initial 0, so its schema is stored and the stored number becomes 2. When "a" succeeds later, 1 is not greater than 2, so service keeps the schema for "b".

The simplest rule would be to accept only the newest call, but that breaks when the newest call fails: if "b" fails and "a" then succeeds, service would stay null although a valid schema has arrived. Comparing against the number of the load that last filled service avoids this, because 1 is greater than 0 and "a" is stored. Comparing slugs would not work either, since two loads of the same slug can overlap too. Running loads one at a time would give the right order, but it would make the second request wait for a slow first one.

The number has to be taken before withContext, so that it reflects the order of the calls and not the order in which the IO dispatcher happens to start the blocks. Several blocks may finish on different threads, so the comparison and the two assignments have to happen under one lock; otherwise an older load could pass the check and still write last. Handing out numbers uses the same lock. Neither critical section suspends, so a plain synchronized block in a non-suspending function is enough. Loads that do not overlap always carry rising numbers, so each success still replaces the previous schema, and a failed load still leaves service alone.

FormServiceLoader returns the result of loadService directly, and that result stays the same: a load whose schema is not kept still hands its own Success to its caller. The only difference a caller can notice is the content of service after overlapping loads, so the comments on service and loadService need to state the rule. A test should hold back the first load, let the second succeed, release the first, and check both service and the two returned results. A second case should let the newer load fail and expect the older schema to be stored.

@@ -39,8 +39,19 @@
 
     /**
      * Null until a loadService call succeeds; a later failed load keeps the previous schema.
+     * When loads overlap, the schema of the most recently started successful one is kept,
+     * whatever order the answers arrive in.
      */
     var service: Service? = null
+
+    // Guards the two counters below and the write to service in rememberService.
+    private val serviceLock = Any()
+
+    // Number given to the latest loadService call; the first call gets 1.
+    private var loadsStarted = 0
+
+    // Number of the load that last filled service, 0 while none has.
+    private var serviceLoad = 0
 
     /**
      * Makes the same repo.submit call as submitData.
@@ -63,15 +74,30 @@
         return repo.getOptions(slug, request)
     }
 
-    // Loads the service schema on the IO dispatcher and remembers it when the call succeeds.
+    private fun nextLoadNumber(): Int = synchronized(serviceLock) { ++loadsStarted }
+
+    // Stores the schema unless a load that started later has already stored its own.
+    private fun rememberService(loadNumber: Int, loaded: Service) {
+        synchronized(serviceLock) {
+            if (loadNumber > serviceLoad) {
+                serviceLoad = loadNumber
+                service = loaded
+            }
+        }
+    }
+
+    // Loads the service schema on the IO dispatcher and remembers it when the call succeeds,
+    // unless a load started later has succeeded in the meantime.
     suspend fun loadService(slug: String): ApiResult<Service> {
+        // Taken before the dispatcher switch, so the numbers follow the order of the calls.
+        val loadNumber = nextLoadNumber()
         // Adding ioDispatcher replaces the dispatcher in viewModelScope's context, so the use case
         // runs on the IO dispatcher.
         return withContext(context = viewModelScope.coroutineContext + ioDispatcher) {
             val result = getServiceSchema(ServiceBySlugUseCase.Params(slug = slug))
             if (result.isSuccess) {
                 // The cast holds only because isSuccess was checked first.
-                service = (result as ApiResult.Success<Service>).data
+                rememberService(loadNumber, (result as ApiResult.Success<Service>).data)
             }
             // Both success and failure are returned to the caller.
             result
